The blind date waiting window closes itself or times out after 60 seconds, but nothing on screen tells the user how much of that time is left. Both the person who sent the invitation and the person deciding on it should see the remaining seconds next to the existing tip, updated every second, so that the end of the wait does not come as a surprise.

The window already runs a `CountDownTimer` of 60,000 ms with a tick every 1,000 ms. On each tick `onTick` receives the milliseconds left, but all it does with `l` is write a debug log. The information the user needs therefore reaches this class once a second and never reaches the screen. The need matters most for someone hesitating over an answer, because when time runs out `onFinish` acts without any warning.

I want to put the number after the text in `tvTip02`, because that line is the tip both kinds of window probably already fill in before the timer is created. A separate text view would need a layout change, and a formatted string would need a new resource, while a short suffix such as `(42s)` needs neither. The suffix has to be built from the plain tip every time. If each tick appended to whatever the view currently holds, the numbers would pile up, so I read the tip into a local value once, just before the timer is created.

Rounding needs a decision. A tick does not always arrive exactly on the second, and plain division could start the display one second short and could show 0 while the timer is still running. Rounding up avoids both. With `l` at 59,990, the present code logs the value and leaves the tip as it is. The new code computes 60,989 divided by 1,000 and shows the tip followed by `(60s)`. With `l` at 900, rounding up gives `(1s)`, where truncation would give 0. The log line stays, since it is still useful for debugging.

Two edge cases affect the display. When `entity` is null, `onFinish` sends no request and dismisses nothing, so a countdown would announce a deadline that does not exist; in that case the tip stays untouched. The other case is the end of the timer. The sender's window probably stays open until the timeout request is answered, and a leftover `(1s)` would look frozen, so `onFinish` puts the plain tip back before it does anything else. Both callbacks now touch a view, which is safe only if the timer is cancelled together with the view; that is probably already so, but it is worth confirming.

The helper that opens this window calls `showWindow` and later `updateState`, and neither of them changes. A test should pin down that 60,000 and 59,990 both show 60, that 59,000 shows 59, and that 1 shows 1. It should also check that two ticks in a row leave only one suffix, that a missing entity leaves the tip alone, and that the plain tip returns after `onFinish`. The longer line should also be looked at on a real dialog, in case it wraps.

@@ -105,14 +105,23 @@
             }
         }
 
-        // Runs for 60,000 ms with a tick every 1,000 ms, so it gives about 60 ticks that only log,
-        // then one `onFinish`.
+        // The plain tip is kept so that each tick builds the line from it, not from the text that
+        // the previous tick left behind.
+        val tip = tvTip02.text.toString()
+
+        // Runs for 60,000 ms with a tick every 1,000 ms, so it gives about 60 ticks that log and
+        // refresh the seconds shown after the tip, then one `onFinish`.
         countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
             override fun onTick(l: Long) {
                 LogUtils.debug(tag, "[onTick] $l")
+                showRemainingTime(tip, l)
             }
 
             override fun onFinish() {
+                // The window can stay open until `onTimeoutStart`, so the last number must not
+                // remain on screen.
+                tvTip02.text = tip
+
                 // A hidden window or a missing entity lets the timer end without any request or
                 // dismissal.
                 if (isVisible && entity != null) {
@@ -306,6 +315,19 @@
         }
     }
 
+    /**
+     * Shows the tip followed by the whole seconds left. The seconds are rounded up, so the first
+     * tick shows the full time and a running timer never shows 0.
+     */
+    private fun showRemainingTime(tip: String, millisLeft: Long) {
+        // Without an entity the timer ends with no request or dismissal, so there is no deadline
+        // to show.
+        if (entity == null) return
+
+        val seconds = (millisLeft + 999L) / 1000L
+        tvTip02.text = "$tip (${seconds}s)"
+    }
+
     fun showToast(msg: String) {
         // When the fragment is detached, `context` is null and no toast is shown.
         context?.let { ToastUtils.showToast(it, msg) }
